In the conv connector dialog, the choice of connector type is spelled out by hand for each of the four types: its own button, its own copy of the same refresh code, and its own line wherever the choice is shown or read back. Offering another type means repeating all of that correctly, and a missed place fails quietly, for instance by keeping the old type on OK. The types on offer should be stated once, with the rest of the dialog following from that. Users must see the same choices, order, tooltips, spacing and results as today.

The dialog knows its connector types only through four numbered fields, _type0Ctrl to _type3Ctrl. Which number stands for which ConnectorConvType is written down nowhere as data; it is implied by the constructor calls, then implied again by the equality tests in copyToCtrl and once more by the assignments in copyFromCtrl. Someone reading _type1Ctrl.isSelected() in updateOptimCtrl has only the comment above it to tell them that it means PRIORITY.

The bulk of the repetition is in createContentPanel. Each type gets a button, a tooltip and an anonymous listener, and all four listeners call updateOptimCtrl, updateKoonPanel, updateListPanel and updateName in that order. After that come four calls on the ButtonGroup and four layout calls. The existing comment there even lists what a new type needs: the same listener, a place in the group, and cases in both copy methods. That is a warning standing in for structure.

The failures that follow from a missed step are quiet ones. If a fifth button existed but copyFromCtrl had no case for it, none of the four tests would match and _connectorType would keep whatever the caller had put there, so the user's choice would be dropped without an error. If the listener were forgotten, the KooN panel and the component list would stay as they were for the previous type. Nothing in the compiler catches either.

So I want one ordered statement of the types on offer, and everything else derived from it. A private constant array, OFFERED_TYPES, holds CLASSIC, PRIORITY, SUBSEA_INDEPENDANT and SUBSEA_LINKED in the order they appear now. A map, _typeCtrls, ties each type to its radio button, and it replaces the four numbered fields. A LinkedHashMap keeps the display order when it is walked, which keeps the copy loop in the same sequence as the present four statements.

The obvious shorter route is to loop over ConnectorConvType.values(). I decide against it. It would make the dialog offer whatever the type happens to declare, in declaration order, so a constant added for some other purpose would turn up in the user interface unasked. It also relies on the type being an enum, which is probable but which these lines do not prove. An explicit list keeps the decision to offer a type with the dialog, where it is today. For the same reason I use LinkedHashMap and not EnumMap.

Another possibility is to keep the four fields and only pull the shared listener out. That removes the most visible duplication but leaves the number-to-type mapping scattered over the button creation and the two copy methods, and those are the places where a slip goes unnoticed. The gain would be mostly cosmetic, so I prefer to go the whole way in one step.

Reading the selection becomes one small method, getSelectedConvType, which walks the map and returns the type whose button is selected, or null if there is none. The ButtonGroup makes the buttons mutually exclusive, so the first match is the only one. The three rules that depend on the type then read as what they are: enableComponentsList and updateKoonPanel compare the result with CLASSIC, and updateOptimCtrl compares it with PRIORITY. These rules stay where they are; they are real differences between types and do not belong in the list of choices.

There is one trap about construction order. The dialog is built through a constructor that hands over to its superclass, and the superclass probably creates the panels from there. If _typeCtrls had an initialiser at its declaration, that initialiser would run after the superclass constructor and replace the filled map with an empty one, or the map would still be null while the buttons were being made. So I declare the field without an initialiser and create the map in createContentPanel, exactly where the button fields are assigned at present. OFFERED_TYPES is static, so it is ready before any instance exists.

The listener has no state of its own and never looks at its event, so one instance can serve all the buttons. It keeps the order of the four refresh calls. I see no reason to reorder them, and updateName comes last today, after the controls have been brought up to date.

The layout needs a little care because the rows are not quite identical. The first has insets 5, 5, 2, 0, the two middle ones 2, 5, 2, 0, and the last 2, 5, 5, 0. In the loop the top inset is 5 for row 0 and 2 otherwise, and the bottom inset is 5 for the last row and 2 otherwise. With four types that gives exactly the current figures, and with five the wider bottom margin moves to the new last row by itself.

The null case must survive. Today, when no button is selected, none of the tests in copyFromCtrl assigns anything and _connectorType keeps its value. A direct assignment from getSelectedConvType would overwrite it with null, which is a change of result, so I assign only when the method returns a type. In copyToCtrl a null _connectorType still matches no key and every button receives setSelected(false). In Swing that call does not clear a button already selected in its group, so on a reused dialog an earlier choice would remain. That is true of the present statements as well, and I leave it alone; I only word the comment so that it does not promise an empty selection.

Take PRIORITY as an example. At present copyToCtrl passes false, true, false, false to the four buttons, and on the way back only the _type1Ctrl test succeeds, storing PRIORITY. With the map the loop passes the same four values in the same order, getSelectedConvType skips CLASSIC, returns PRIORITY, and that is stored. For CLASSIC with the optimisation box unticked, enableComponentsList computes true && true and returns false, before and after; with the box ticked it returns true in both.

Callers should notice nothing. The edit command sets _connectorType from the connector's ConnectConvType property, and afterwards reads the same field back along with _optimAuto, _withKoon and _koon. Those public fields and the static create method keep their names and types, and the fields that disappear are private, so no other class can refer to them.

A test for this would go through copyToCtrl and copyFromCtrl for each of the four types and check that the same type comes back, then do the same with null on a fresh dialog and check that the field is still null. Clicking each button in turn should show the KooN panel enabled only for CLASSIC and the optimisation box disabled only for PRIORITY. A check on the order and texts of the buttons would guard OFFERED_TYPES itself, since that is now the one place where a mistake would show.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -51,10 +54,18 @@
 	 * example after copyToCtrl received null, the previous value is kept.
 	 */
 	public ConnectorConvType 	_connectorType;
-	private JRadioButton		_type0Ctrl;
-	private JRadioButton		_type1Ctrl;
-	private JRadioButton		_type2Ctrl;
-	private JRadioButton		_type3Ctrl;
+	/** Types offered to the user, in display order. A new type only has to be added here. */
+	private static final ConnectorConvType[] OFFERED_TYPES = {
+		ConnectorConvType.CLASSIC,
+		ConnectorConvType.PRIORITY,
+		ConnectorConvType.SUBSEA_INDEPENDANT,
+		ConnectorConvType.SUBSEA_LINKED
+	};
+	/**
+	 * Radio button of each offered type, in display order. Created in createContentPanel and not
+	 * here, because an initialiser would only run after the super constructor.
+	 */
+	private Map<ConnectorConvType, JRadioButton>	_typeCtrls;
 	/**
 	 * Stored as false whenever its checkbox is disabled, as it is for PRIORITY, even if the box is
 	 * ticked. For a utility connector copyToCtrl unticks and hides the box.
@@ -165,7 +176,7 @@
 	protected boolean enableComponentsList(){
 		// Returns false only for CLASSIC with optimisation unticked. CLASSIC with the box ticked
 		// returns true, and PRIORITY returns true whatever the box holds.
-		boolean desable = _type0Ctrl.isSelected()
+		boolean desable = getSelectedConvType() == ConnectorConvType.CLASSIC
 			&& ! _optimAutoCtrl.isSelected();
 		return !desable;
 	}
@@ -185,7 +196,7 @@
 		
 		// Only CLASSIC enables the KooN panel, and its inner row is enabled only while the KooN
 		// box is ticked.
-		if(_type0Ctrl.isSelected()){
+		if(getSelectedConvType() == ConnectorConvType.CLASSIC){
 			_koonPanel.setEnabled(true);
 			boolean selected = _withKoonCtrl.isSelected();
 			_koonPanelInside.setEnabled(selected);
@@ -194,10 +205,20 @@
 			_koonPanel.setEnabled(false);
 		}
 	}
+	/**
+	 * Returns the type whose radio button is selected, or null if none is.
+	 */
+	private ConnectorConvType getSelectedConvType(){
+		for(Map.Entry<ConnectorConvType, JRadioButton> entry : _typeCtrls.entrySet()){
+			if(entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
+	}
 	private void updateOptimCtrl(){
 		// With PRIORITY the box is disabled, so copyFromCtrl stores _optimAuto as false even if it
 		// is ticked.
-		if(_type1Ctrl.isSelected()){
+		if(getSelectedConvType() == ConnectorConvType.PRIORITY){
 			_optimAutoCtrl.setEnabled(false);
 		}
 		else {
@@ -211,23 +232,8 @@
 				BorderFactory.createTitledBorder(
 						ResPetro.getString("DLG_EDIT_CONNECTOR_TYPES"))); //$NON-NLS-1$
 		
-		_type0Ctrl = new JRadioButton(ConnectorConvType.CLASSIC.getDesc());
-		_type0Ctrl.setToolTipText(ConnectorConvType.CLASSIC.getToolTip());
-		// The four type listeners run the same refresh sequence. A new type needs the same
-		// listener, a place in the button group and cases in copyToCtrl and copyFromCtrl.
-		_type0Ctrl.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOptimCtrl();
-				updateKoonPanel() ;
-				updateListPanel();
-				updateName();
-			}
-		});
-		
-		_type1Ctrl = new JRadioButton(ConnectorConvType.PRIORITY.getDesc());
-		_type1Ctrl.setToolTipText(ConnectorConvType.PRIORITY.getToolTip()); 
-		_type1Ctrl.addActionListener(new ActionListener() {
+		// Shared by all the radios: every type change runs the same refresh sequence.
+		ActionListener typeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateOptimCtrl();
@@ -235,61 +241,36 @@
 				updateListPanel();
 				updateName();
 			}
-		});
-		
-		_type2Ctrl = new JRadioButton(ConnectorConvType.SUBSEA_INDEPENDANT.getDesc());
-		_type2Ctrl.setToolTipText(ConnectorConvType.SUBSEA_INDEPENDANT.getToolTip());
-		_type2Ctrl.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOptimCtrl();
-				updateKoonPanel();
-				updateListPanel();
-				updateName();
-			}
-		});
-		
-		_type3Ctrl = new JRadioButton(ConnectorConvType.SUBSEA_LINKED.getDesc());
-		_type3Ctrl.setToolTipText(ConnectorConvType.SUBSEA_LINKED.getToolTip());
-		_type3Ctrl.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOptimCtrl();
-				updateKoonPanel();
-				updateListPanel();
-				updateName();
-			}
-		});
-		
-		// The group makes the four radios mutually exclusive, so at most one of the checks in
-		// copyFromCtrl assigns _connectorType.
+		};
+		
+		// The group makes the radios mutually exclusive, so getSelectedConvType finds at most one.
 		ButtonGroup grpe = new ButtonGroup();
-		grpe.add(_type0Ctrl);
-		grpe.add(_type1Ctrl);
-		grpe.add(_type2Ctrl);
-		grpe.add(_type3Ctrl);
-		
-		int y =0;
-		contentPanel.add(_type0Ctrl,
-				new GBC(0, y++).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5, 5, 2, 0));
-		contentPanel.add(_type1Ctrl,
-				new GBC(0, y++).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 2, 0));
-		contentPanel.add(_type2Ctrl,
-				new GBC(0, y++).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 2, 0));
-		contentPanel.add(_type3Ctrl,
-				new GBC(0, y++).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 5, 0));
+		_typeCtrls = new LinkedHashMap<ConnectorConvType, JRadioButton>();
+		
+		int last = OFFERED_TYPES.length - 1;
+		for(int y = 0; y <= last; y++){
+			ConnectorConvType type = OFFERED_TYPES[y];
+			JRadioButton ctrl = new JRadioButton(type.getDesc());
+			ctrl.setToolTipText(type.getToolTip());
+			ctrl.addActionListener(typeListener);
+			grpe.add(ctrl);
+			_typeCtrls.put(type, ctrl);
+			
+			// The first row has a wider top margin and the last row a wider bottom margin.
+			int top = (y == 0) ? 5 : 2;
+			int bottom = (y == last) ? 5 : 2;
+			contentPanel.add(ctrl,
+					new GBC(0, y).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(top, 5, bottom, 0));
+		}
 		
 		return contentPanel;
 	}
 	
 	@Override
 	protected void copyToCtrl() {
-		// Each radio is set from an equality test, so a null _connectorType leaves all four
-		// unselected.
-		_type0Ctrl.setSelected(_connectorType == ConnectorConvType.CLASSIC);
-		_type1Ctrl.setSelected(_connectorType == ConnectorConvType.PRIORITY);
-		_type2Ctrl.setSelected(_connectorType == ConnectorConvType.SUBSEA_INDEPENDANT);
-		_type3Ctrl.setSelected(_connectorType == ConnectorConvType.SUBSEA_LINKED);
+		// Each radio is set from an equality test, so a null _connectorType selects none of them.
+		for(Map.Entry<ConnectorConvType, JRadioButton> entry : _typeCtrls.entrySet())
+			entry.getValue().setSelected(_connectorType == entry.getKey());
 		
 		// For a utility connector the box is cleared and hidden. updateOptimCtrl is skipped, so
 		// its enabled state stays as it was.
@@ -318,14 +299,10 @@
 	@Override
 	protected void copyFromCtrl()  throws DialogException {
 		
-		if(_type0Ctrl.isSelected())
-			_connectorType = ConnectorConvType.CLASSIC;
-		if(_type1Ctrl.isSelected())
-			_connectorType = ConnectorConvType.PRIORITY;
-		if(_type2Ctrl.isSelected())
-			_connectorType = ConnectorConvType.SUBSEA_INDEPENDANT;
-		if(_type3Ctrl.isSelected())
-			_connectorType = ConnectorConvType.SUBSEA_LINKED;
+		// Without any selected radio the previous value is kept.
+		ConnectorConvType selectedType = getSelectedConvType();
+		if(selectedType != null)
+			_connectorType = selectedType;
 		
 		// For example, PRIORITY with the box ticked stores false, and CLASSIC with the box ticked
 		// stores true.
